The entry request test only covers the user who agrees. Nothing checks that closing the dialog without agreeing leaves the company unconfirmed, so a confirmation sent too early would go unnoticed. Please cover that case, because a confirmation nobody gave is the worst outcome here.

The entry request check looks for "Li asks to join" in the dialog, presses ios_dialog_btn_pos and waits until the recorded requests contain "POST /api/certificate/confirmCompany". It never asks whether that request was already there before the press. If the app confirmed as soon as the message was opened, or whenever the dialog closed, the wait would still succeed. The half of the behaviour that makes a dialog worth having is therefore unguarded.

I want a separate case that opens the same message, checks the dialog's content, and closes it with cancel(), the standard Dialog call that Back normally leads to as well. Pressing a negative button would be the obvious alternative, but I would have to confirm its id first, and cancelling covers the user who simply walks away. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open.

Checking for an absent request right after the cancel would be weak, since requests probably travel off the main thread and a wrong one might be recorded a moment later. A fixed sleep would be slow and arbitrary. Instead I join the agency invite afterwards and wait for its page to finish. By then "POST /api/payment/agreeInvitation" must be recorded, which shows that recording works, and a confirmation sent earlier has very probably arrived too. Only then do I assert that confirmCompany is missing. This relies on the request record starting empty for each test, which the shared test setup probably ensures but which I still have to check.

Take an app that posts confirmCompany on opening the message: the present check finds the request after the press and passes, while the new case finds it after a cancel and fails. With an app that posts only on the positive button, both pass. The existing case keeps all its checks, and the only other need is the assertFalse import.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +106,24 @@
         // The dialog's positive button posts confirmCompany.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/certificate/confirmCompany")));
     }
+
+    @Test
+    public void entryRequestClosedUnansweredConfirmsNothing() {
+        RecyclerView list = messages();
+        open(list, 1);
+        Dialog ask = Screens.dialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("Li asks to join"));
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+
+        // Joining the invite afterwards gives a confirmation wrongly sent above time to be
+        // recorded before the check for its absence.
+        open(list, 0);
+        Activity invite = Screens.next();
+        invite.findViewById(R.id.msg_detail_btn).performClick();
+        assertTrue(Backend.waitFor(invite::isFinishing));
+        assertTrue(Backend.requests().contains("POST /api/payment/agreeInvitation"));
+        assertFalse(Backend.requests().contains("POST /api/certificate/confirmCompany"));
+    }
 }
